Looking up a section's item by a position that no longer exists, such as the -1 of a detached row or an index past the end of a shortened list, currently throws. Click handling can easily hold such a position. The lookup should report that there is no item, and a change reported for a negative position should be ignored, so a late tap cannot crash the screen.

getData(int) reads the differ's current list and covers one absent case: when no list has been submitted, it returns null. Once there is a list, the position goes straight into currentList.get(position), which throws IndexOutOfBoundsException for anything outside the list. The method is annotated @Nullable and already answers null for placeholders, so a caller can reasonably expect null to mean that there is nothing to act on. OrderSection does just that with getData(position) ?: return, but the exception arrives before its fallback can run.

Stale positions are ordinary in a RecyclerView. A holder that has been removed or is waiting for layout reports NO_POSITION, which is -1, and a row tapped just as a shorter list arrives can carry an index that was valid a moment earlier. With 20 items, getData(20) and getData(-1) both throw today; with the bounds check both return null, while getData(19) still returns the last item, or null if it is an unloaded placeholder. On an empty list every position is out of range, so getData(0) becomes null as well.

I compare against currentList.size() and not getSize(), because getSize() can be overridden by a subclass and need not describe the list I am about to index. Catching IndexOutOfBoundsException would also work, but it would hide faults inside the list itself, and the condition is cheap to state. The read still goes through the current list and not differ.getItem, so looking up an item keeps its property of not starting a page load.

onChanged has the matching gap. It exists for the differ, but ItemsSection also calls it directly as onChanged(position, 1, PAYLOAD.QUANTITY), with a position that probably comes from a click. Today onChanged(-1, 1, payload) forwards -1 to the range notification; if the adapter adds a section offset, which still has to be checked, that would point at a row of the preceding section. Returning early for a negative position stops this. I deliberately leave the upper end alone: the differ reports changes step by step, and while it moves from a long list to a short one it may name a position beyond the new size. Clipping against the current size could then drop a legitimate notification, so the asymmetry deserves a comment. Insert, remove and move callbacks are left as they are, since I know of no direct caller passing them a row position.

Tests should pin down getData at -1, 0, the last index and the size, on a filled list, on an empty one, and before any list is submitted, plus a placeholder that still yields null. For onChanged, a negative position must produce no notification, while position 0 and a position at or above the current size must both be forwarded with count and payload untouched. Callers that pass valid positions get what they get today.

@@ -37,12 +37,22 @@
         bindViewHolder(viewHolder, differ.getItem(position), position, payloads);
     }
 
+    /**
+     * Returns the item at a position within this section. The position may be stale, for example
+     * when a click arrives after its row was removed or the list became shorter.
+     *
+     * @param position The position of the item, may be {@link RecyclerView#NO_POSITION}.
+     * @return The item, or null if the position is outside the current list, no list is submitted
+     * yet, or the item is a placeholder that is not loaded yet.
+     */
     public final @Nullable
     T getData(int position) {
         // read the item without triggering a load around it
         PagedList<T> currentList = differ.getCurrentList();
-        // Null both before any list is submitted and for placeholders that are not loaded yet.
-        return currentList != null ? currentList.get(position) : null;
+        if (currentList == null || position < 0 || position >= currentList.size()) {
+            return null;
+        }
+        return currentList.get(position);
     }
 
     public final void setData(@NonNull PagedList<T> data) {
@@ -63,6 +73,12 @@
 
     @Override
     public void onChanged(int position, int count, Object payload) {
+        // Sections also call this directly with a row's position, which is negative once the row
+        // is gone. The upper end is not checked: while the differ applies an update, it may report
+        // positions beyond the size of the new list.
+        if (position < 0) {
+            return;
+        }
         notifyItemRangeChanged$yaapteka_1_2_3_release(position, count, payload);
     }
 
